The avatar cropper cannot be adjusted. The picture is always centre-cropped to the view, and `clip()` always returns the middle of it. If someone's face sits off-centre, or is small in a wide photo, it cannot be brought into the frame, so the saved avatar is often the wrong part of the picture.

Users should be able to drag the picture with one finger and pinch it with two. The frame must always stay filled with picture, and zoom should have a sensible upper limit. `clip()` must return exactly what the frame shows after these adjustments.

Today the child `ImageView` uses `ScaleType.CENTER_CROP`, and the layout has no touch handling. The picture therefore always fills the view symmetrically. The window drawn in `dispatchDraw` sits over the centre of the view, at the size given by `side()`. `clip()` draws the `ImageView` into a view-sized bitmap and cuts that centred square out. As a result, the only region the user can ever save is the middle of a centre-cropped picture. Nothing is wrong with the cutting itself. What is missing is any way for the user to move the picture under the frame.

The natural place to add this is the `ImageView`'s own image matrix. If the scale type becomes `MATRIX` and the layout keeps a `Matrix` that it changes and hands over with `setImageMatrix`, then `image.draw(new Canvas(whole))` in `clip()` renders the picture with that transform. The cut then follows whatever the user has done, and the cutting arithmetic in `clip()` and the framing in `dispatchDraw` can stay exactly as they are. I prefer this to keeping offsets and a zoom of my own and redoing the crop maths inside `clip()`. That approach would mean two descriptions of the picture's position that could drift apart, and the file's header comment already relies on the shown picture and the cut picture being the same thing.

The starting state has to stay what users see today. So when a picture is set, and whenever the view changes size, the matrix is rebuilt as a centre crop. The scale is the larger of width over picture width and height over picture height, and the scaled picture is translated so it is centred. This is the same placement `CENTER_CROP` produces, apart from its rounding of the offset. Take a 500×800 view and a picture whose drawable reports 1000×1000. The scale is max(0.5, 0.8) = 0.8, so the picture shows as 800×800 from x = −150 to 650 and y = 0 to 800. The frame is the 400×400 square at (50, 200). Both today and after the change, `clip()` on an untouched view yields picture pixels 250 to 750 in each direction. The caller in the account flow, which sets a path and saves `clip()`, therefore gets the same avatar until the user actually touches the picture.

The size change needs its own hook. The view may not be laid out yet when `setPicturePath` is called, and in that case the reset only clears the matrix. `onSizeChanged` runs the reset again once `getWidth()` and `getHeight()` are real. `side()` returns 0 before layout, so the clamping step simply returns in that state rather than dividing by zero.

Gestures are split between a `ScaleGestureDetector` and a small drag tracker in `onTouchEvent`. The detector's `onScale` posts a scale about the pinch focus. Dragging follows the average position of all pointers that are down, leaving out the one that is lifting on `ACTION_POINTER_UP`. This keeps the focus from jumping when a finger is added or removed. On down, pointer down and pointer up, the focus is only recorded. On move, the difference is posted as a translation. With no picture set, `onTouchEvent` returns false, so touches behave as before.

After every change the matrix is passed through one clamping step. That step maps the drawable's intrinsic rectangle through the matrix, and the cover factor is the larger of `side` over shown width and `side` over shown height. If the cover factor is above 1, the picture no longer fills the window and is scaled up about its own centre by that factor. If the cover factor times four is below 1, the user has zoomed further than four times the just-covering size, and the picture is scaled back to that limit. Then each axis is pushed so the shown edges do not sit inside the window. If the shown left edge is right of the window's left edge, the picture moves left by the gap; if the shown right edge is left of the window's right edge, it moves right. The vertical axis is handled the same way. Doing the clamp once, after the gesture, is simpler than trying to limit each delta ahead of time. The same step also serves the reset, so the starting state is always a legal one.

Here is the 500×800 example under the new code. A one-finger drag of 300 to the right first puts the shown picture at x = 150 to 950. The left edge, 150, is past the window's left edge, 50, so the clamp moves it back by 100. The picture ends at 50 to 850, and `clip()` now returns picture columns 0 to 500, the left half, instead of 250 to 750. A pinch with factor 2 about (250, 400) makes the shown picture 1600×1600 from −550 to 1050 and −400 to 1200. The cover factor is max(400/1600, 400/1600) = 0.25, and 0.25 times four is exactly 1, so the zoom is allowed as is. Any further pinch is trimmed back to that size.

There is one edge case in the reset. The clamp also runs after the initial centre crop, and in an unusually elongated view, such as 500×2000 with a square picture, the centre crop is already more than four times the covering size. There the starting picture is slightly smaller than before. A cropping screen is probably close to the usual phone proportions, and for the 500×800 case nothing moves. Another edge case is a failed decode. `setImageBitmap(null)` still sets a drawable, only one without a bitmap, so the reset and the clamp run on it as well, and `clip()` still renders an empty view-sized bitmap as today.

Besides the imports for `Matrix`, `RectF`, `MotionEvent` and `ScaleGestureDetector`, the header comment has to stop saying the picture is simply centre-cropped. The javadoc on `clip()` should state that "as shown" includes the user's drag and pinch. The overlay code and the cut arithmetic in `clip()` stay untouched. `setPicturePath` keeps its decoding and its null-path behaviour, and gains only the reset after the bitmap is set.

A test should check three things. With no touches, `clip()` on a 500×800 layout matches the centre-cropped square as before. After a simulated drag of 300 to the right, the shown left edge lands exactly on the window's left edge and the clip is the left half of the picture. A long pinch leaves the cover factor at a quarter and never lets the picture leave a gap inside the frame.

@@ -1,8 +1,11 @@
 /*
- * Shows a decoded picture, centre-cropped, under a dimmed overlay that has an open square window
- * in the middle. clip() renders the picture at the view's size and cuts the same centred square
- * out of it. The frame size comes from side() in both places, so what is cut matches what is
- * framed. The overlay is drawn after the children and is not part of the cut bitmap.
+ * Shows a decoded picture under a dimmed overlay that has an open square window in the middle.
+ * The picture starts centre-cropped; one finger drags it and two fingers pinch it, and after every
+ * move it is pushed back so that it always covers the window, zoomed in no more than MAX_ZOOM
+ * times past the point where it just covers it. clip() renders the picture, as moved, at the
+ * view's size and cuts the same centred square out of it. The frame size comes from side() in
+ * both places, so what is cut matches what is framed. The overlay is drawn after the children and
+ * is not part of the cut bitmap.
  */
 package com.valdetro.widget;
 
@@ -11,9 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +34,10 @@
     private final ImageView image;
     private final Paint shade = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix matrix = new Matrix();
+    private final ScaleGestureDetector scaler;
+    private float lastX, lastY;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -36,12 +47,21 @@
         super(context, attrs);
         setWillNotDraw(false);
         image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         shade.setColor(0x99000000);
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                constrain();
+                return true;
+            }
+        });
     }
 
     /** A file path or a content uri. */
@@ -60,11 +80,87 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
         image.setImageBitmap(bitmap);
+        reset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reset();
+    }
+
+    // Centre-crops the picture to the view, the way it starts out.
+    private void reset() {
+        matrix.reset();
+        if (image.getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            RectF shown = shown();
+            float scale = Math.max(getWidth() / shown.width(), getHeight() / shown.height());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((getWidth() - shown.width() * scale) / 2, (getHeight() - shown.height() * scale) / 2);
+        }
+        image.setImageMatrix(matrix);
+        constrain();
     }
 
     private int side() {
         // Four fifths of the shorter side, in integer maths; a 500×800 view gives 400.
         return Math.min(getWidth(), getHeight()) * 4 / 5;
+    }
+
+    // Where the picture lies in view coordinates under the current matrix.
+    private RectF shown() {
+        RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    // Keeps the picture covering the window and no more than MAX_ZOOM times past just covering it.
+    private void constrain() {
+        int side = side();
+        if (image.getDrawable() == null || side <= 0) {
+            return;
+        }
+        RectF shown = shown();
+        float cover = Math.max(side / shown.width(), side / shown.height());
+        float fix = cover > 1 ? cover : Math.min(1, cover * MAX_ZOOM);
+        if (fix != 1) {
+            matrix.postScale(fix, fix, shown.centerX(), shown.centerY());
+            shown = shown();
+        }
+        int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
+        float dx = shown.left > left ? left - shown.left : shown.right < left + side ? left + side - shown.right : 0;
+        float dy = shown.top > top ? top - shown.top : shown.bottom < top + side ? top + side - shown.bottom : 0;
+        matrix.postTranslate(dx, dy);
+        image.setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (image.getDrawable() == null) {
+            return false;
+        }
+        scaler.onTouchEvent(event);
+        // Drag follows the average of the pointers that stay down, so adding or lifting a finger
+        // does not make the picture jump.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                n++;
+            }
+        }
+        x /= n;
+        y /= n;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            constrain();
+        }
+        lastX = x;
+        lastY = y;
+        return true;
     }
 
     @Override
@@ -82,7 +178,7 @@
         canvas.drawRect(left, top, left + side, top + side, frame);
     }
 
-    /** The part of the picture inside the frame, as shown. */
+    /** The part of the picture inside the frame, as shown after any drag or pinch. */
     public Bitmap clip() {
         // The max(1, …) guards keep createBitmap from getting a zero size before layout. For
         // 500×800 the result is the 400×400 square starting at (50, 200), the same one that
